The env-module tests leave several behaviours unchecked. The paged listing is only looked at on its first page, so nobody confirms that a later page holds the remaining modules or that a filter matching no name gives an empty page. The redeploy test never shows that only the redeployed module's counter moves. The add test reads the stored branch but never checks it. The first-module test checks only the database row, not what the lookup and listing endpoints then report. These cases should be covered so that regressions in paging, counting or module placement are caught.

The listing test in this class builds the /api/envModule URL by hand twice, each time with a different moduleName and size, and then reads envModuleVo. It only ever asks for page 0. The setup inserts three modules: app and web on the busy container and api on the idle one. The first page of size 2 is asserted to start with app, and the filter p is asserted to give two entries with api second. So the listing is probably ordered by insertion, which means page 1 of size 2 should hold exactly one entry, api on 127.0.0.2, while totalElements still reports 3. Nothing checks that today. A paging bug that repeated the first page or dropped the tail would go unnoticed.

The filter is only tried with a name that matches something. A substring that no module contains should give a page with totalElements 0 and empty content. It should not fail or fall back to listing everything. "none" works for this because app, web and api do not contain it, and the single-lookup part of the same test already uses it as a name that does not exist.

To keep these URLs readable, I want one small private helper that takes moduleName, page and size, builds the query against the current uuid field, and returns the envModuleVo node. The two existing hand-built calls switch to it with the same arguments, so the first-page and filter checks ask for exactly what they ask for today. A caller-side helper is better than inlining a third and fourth copy of the string concatenation. It also reads the uuid field at call time, so it keeps working in the test that replaces uuid with a fresh env.

The new paging case goes into its own test method rather than being appended to the existing one. That test already covers listing, filtering and single lookup, and a failure on the last page should be reported under its own name. For the empty filter I assert both totalElements and the content size, because an implementation could plausibly report one correctly and not the other.

In the redeploy test, the counters are keyed as envId + "-" + module name, the env id alone, the line name, and env-all. The test confirms that web's counter rises by one. It does not confirm that the service keys by the redeployed module rather than touching every module of the env. Reading a baseline for envId + "-app" before the call and asserting it is unchanged afterwards closes that gap. Following the existing pattern, a baseline read makes the check independent of whatever earlier runs left under today's field. For example, if app reads 4 and web reads 7 before the call, afterwards web must read 8 and app must still read 4. The comment that describes which counters are checked has to mention this too.

The add test's query already selects container_id, branch and operator, but only container_id and operator are asserted. The request sends branch "dev", while the setup rows use master. So asserting that the stored branch is "dev" shows the request value is written, not defaulted or copied from another row. I also extend the comment above that block so it says the branch is recorded.

The first-module test inserts a new env with one container at 127.0.0.3 and a business module named "first" through moduleInfo. It then checks only that the container_id column equals that container. The module name stored for the env module probably comes from the business module, as it does for "extra" in the add test. A single lookup for moduleName=first should therefore answer code 0 with containerIP 127.0.0.3. Since uuid now points at the new env, the helper's listing with an empty filter should report totalElements 1. That shows the endpoints agree with the database about the lone module.

Some things stay out. I do not guess a result code for redeploying an unknown module or env, because nothing in these lines shows what the service answers there. I also leave the script-down test alone, since whether counters or gmt_modified are touched before the outbound call fails is not something the present code pins down.

All of this uses only what the class already calls: get, post, count, jdbc, assertEquals and the JsonNode path methods. No imports are needed and no existing assertion is relaxed. The two rewritten calls produce the identical URLs, so the current checks keep their meaning. For example, envModules("", 0, 2) builds envUUID=<uuid>&moduleName=&page=0&size=2, exactly the string written out today.

The new and sharpened checks together pin down four things. Paging returns the remainder on the last page with an unchanged total. An unmatched filter yields an empty page. Redeploy counts only the named module. Add stores the requested branch, and a first module is visible at its container through both the lookup and the listing.

@@ -96,14 +96,14 @@
     public void envModulesArePagedWithTheirContainerIp() {
         // Page 0 of size 2 over three modules gives totalElements 3 and two entries, the first app
         // on the busy container; an empty moduleName matches all three.
-        JsonNode page = get("/api/envModule?envUUID=" + uuid + "&moduleName=&page=0&size=2").path("envModuleVo");
+        JsonNode page = envModules("", 0, 2);
         assertEquals(3, page.path("totalElements").asInt());
         assertEquals(2, page.path("content").size());
         assertEquals("app", page.path("content").get(0).path("moduleName").asText());
         assertEquals("127.0.0.1", page.path("content").get(0).path("containerIP").asText());
 
         // the name is matched as a substring
-        JsonNode matched = get("/api/envModule?envUUID=" + uuid + "&moduleName=p&page=0&size=10").path("envModuleVo");
+        JsonNode matched = envModules("p", 0, 10);
         // Filter p matches app and api but not web; api comes second and sits on the idle
         // container.
         assertEquals(2, matched.path("totalElements").asInt());
@@ -120,6 +120,31 @@
         JsonNode none = get("/api/module?envUUID=" + uuid + "&moduleName=none");
         assertEquals(1070, none.get("code").asInt());
         assertEquals("没有找到数据", none.path("errMsg").asText());
+    }
+
+    /**
+     * Fetches one page of this env's modules whose name contains moduleName; an empty name matches
+     * every module.
+     */
+    private JsonNode envModules(String moduleName, int page, int size) {
+        return get("/api/envModule?envUUID=" + uuid + "&moduleName=" + moduleName + "&page=" + page + "&size=" + size)
+                .path("envModuleVo");
+    }
+
+    @Test
+    public void lastPageHoldsTheRestAndAnUnmatchedFilterIsEmpty() {
+        // Page 1 of size 2 over three modules holds only the third, api on the idle container, and
+        // still reports all three in totalElements.
+        JsonNode last = envModules("", 1, 2);
+        assertEquals(3, last.path("totalElements").asInt());
+        assertEquals(1, last.path("content").size());
+        assertEquals("api", last.path("content").get(0).path("moduleName").asText());
+        assertEquals("127.0.0.2", last.path("content").get(0).path("containerIP").asText());
+
+        // A filter that no module name contains gives an empty page rather than an error.
+        JsonNode empty = envModules("none", 0, 10);
+        assertEquals(0, empty.path("totalElements").asInt());
+        assertEquals(0, empty.path("content").size());
     }
 
     /**
@@ -147,6 +172,7 @@
         int all = count("env-all", today);
         int module = count(envId + "-web", today);
         int env = count(String.valueOf(envId), today);
+        int other = count(envId + "-app", today);
 
         assertEquals(0, redeploy("web").get("resultCode").asInt());
 
@@ -155,8 +181,9 @@
         assertTrue(EnvTaskTest.envScriptCalls().contains("POST /module/redeploy {\"module_name\":\"web\",\"env_uuid\":\""
                 + uuid + "\",\"branch\":\"dev\"}"));
         // The per-module and per-env counters rise by exactly one, while the env-all counter is
-        // only checked to have grown.
+        // only checked to have grown; the counter of app, which is not redeployed, stays put.
         assertEquals(module + 1, count(envId + "-web", today));
+        assertEquals(other, count(envId + "-app", today));
         assertEquals(env + 1, count(String.valueOf(envId), today));
         assertEquals(1, count(lineName, today));
         assertTrue(count("env-all", today) > all);
@@ -206,11 +233,12 @@
                 .put("commitId", "x1");
 
         // The new module lands on idle, which holds one module against busy's two, and records
-        // alice as operator.
+        // the requested branch dev and alice as operator.
         assertEquals(0, post("/api/module/add", request).get("resultCode").asInt());
         Map<String, Object> added = jdbc.queryForMap(
                 "select container_id, branch, operator from t_env_envmodule where env_uuid = ? and module_name = 'extra'", uuid);
         assertEquals(idle, ((Number) added.get("container_id")).longValue());
+        assertEquals("dev", added.get("branch"));
         assertEquals("alice", added.get("operator"));
 
         // Adding the same module to the same env again is refused with 500 and a fixed message.
@@ -238,5 +266,12 @@
                 .put("branch", "dev").put("commitId", "x1")).get("resultCode").asInt());
         // queryForObject returns a Long; the cast unboxes it so assertEquals compares two longs.
         assertEquals(only, (long) jdbc.queryForObject("select container_id from t_env_envmodule where env_uuid = ?", Long.class, uuid));
+
+        // The single lookup reports the new module on that container, and the env's listing now
+        // counts exactly one module.
+        JsonNode one = get("/api/module?envUUID=" + uuid + "&moduleName=first");
+        assertEquals(0, one.get("code").asInt());
+        assertEquals("127.0.0.3", one.path("envModuleVo").path("containerIP").asText());
+        assertEquals(1, envModules("", 0, 10).path("totalElements").asInt());
     }
 }
